Guest prompts ignore picture-in-picture. If the livestream screen is shrunk to a small floating window, a guest event still opens its dialog or the guest requests list there, where the user can neither read nor answer it.

Prompts that need an answer should wait while the screen is in picture-in-picture, and appear once the user is back in the full screen. Only the newest prompt of each kind should wait, and a request to hide all dialogs should also drop the waiting ones. Waiting prompts need not survive recreation of the screen. Snackbars, errors and behaviour outside picture-in-picture stay as they are.

Every observer in onCreate except the hideAllDialogs one reacts to an emission by opening its UI at once. guestBroadcasterEvents opens the end-broadcast dialog, pendingRequestEvents opens the cancel confirmation, and streamingBroadcastIds opens the requests list. None of them asks whether the user is in a position to answer.

The cause lies in the lifecycle that the observers use. They are registered with the fragment itself as owner, and LiveData delivers to an owner that is at least started. An activity in picture-in-picture is paused but still started, so the events keep arriving and the dialogs open inside the small window. Touches there go to the system's window controls and not to the dialog, so a question such as whether to remove a guest cannot be answered until the window is expanded.

First I need to decide which events count as prompts. I take the nine that open something the user has to act on: the permission request, the end-broadcast dialog, the cancel confirmation, the join NUE screen, the feature-disabled dialog, the remove-guest dialog, the end-stream dialog, the end-connection dialog and the requests list. The snackbar is a passing message that loses its meaning if it comes late, so it stays immediate. Errors stay immediate too, because how showGuestError presents them is the navigator's business and I don't want to delay a failure.

One alternative is to give these nine observers a second lifecycle owner that only becomes started outside picture-in-picture, so that LiveData itself keeps the value. It is less code, but it has a flaw here. hideAllDialogs could arrive while a prompt is still waiting inside its LiveData, and this fragment would have no way to cancel that prompt. The user would then return to a dialog that the view model has already asked to hide. Holding the prompts in the fragment lets the hideAllDialogs observer clear them before it calls dismissDialogs.

Another option is to drop prompts in picture-in-picture altogether. That is simpler still, but a pending question would vanish without the user ever seeing it. Waiting is the behaviour that loses the least.

So the nine observers go through one function, showOrHold, which takes a GuestPrompt kind and the action that opens the UI. Outside picture-in-picture it runs the action immediately, with the same arguments and the same fragment manager as today. In picture-in-picture it stores the action in heldPrompts, a linked map keyed by the kind. The snackbar and error observers keep calling the navigator directly.

The key matters because events can repeat while the window is small. Suppose guestNameEvents emits one value for guest A and then one for guest B during picture-in-picture. Today showRemoveActiveGuestDialog is called twice straight away, once with each value. With the new code neither call happens at that point, the entry for A is replaced by the one for B, and a single call with B's value follows when the user returns. The newest event is the one most likely to match the current state of the broadcast.

Order is worth keeping as well. If pendingRequestEvents fires, then cancelEvents, then pendingRequestEvents again, a plain overwrite in a linked map would leave the cancel confirmation in its first position. Removing the entry before putting it back moves it to the end, so the end-stream dialog opens first and the cancel confirmation second, which matches the order of the latest arrivals.

The release point needs care. The platform reports that picture-in-picture has ended both when the user expands the window and when the user closes it, and after a close the activity is already stopped. Showing a dialog then could throw an IllegalStateException, because the fragment manager has saved its state. I also don't want to rely on whether the mode callback comes before or after the resume. showHeldPrompts is therefore called from both onResume and onPictureInPictureModeChanged, and it returns early unless the fragment is resumed and the activity is out of picture-in-picture. Whichever callback comes second does the work, and after a close the prompts wait for the next resume.

A narrow window remains between leaving picture-in-picture and being resumed, in which a fresh event can arrive. showOrHold shows that event immediately, and it removes any held entry of the same kind first, so the user doesn't get the same question twice. showHeldPrompts copies the actions and clears the map before running them, so the second of the two callbacks finds nothing left to show.

For the mode itself I ask the activity each time and don't track a flag from the callback. If the fragment is created while the window is already small, a flag would start out wrong, whereas the activity's answer is right from the first event. isInPictureInPictureMode exists only from API 24, so the check on Build.VERSION.SDK_INT comes first, and older devices always take the immediate path. That is correct, since phones had no such mode before then.

There is one limit I accept. The held actions live in memory and are tied to this fragment instance, so they are lost if the activity is recreated. The emitted values have whatever types the view model chooses, and I can't assume they fit into a saved state bundle. A host that supports picture-in-picture for a running stream probably handles the size change itself to avoid restarting the video, so recreation should be rare, but that still has to be checked. The comment on heldPrompts states the limit.

The comment above the streamingBroadcastIds observer says that any emission just opens the list, which stops being the whole truth, so it has to mention the wait. Nothing changes for code that uses the fragment: the class name stays, the Dagger component still injects a GuestNavigationFragment, and the new helper functions and the GuestPrompt enum are all private.

Tests should use a fake navigator and an activity whose mode can be switched. An emission outside picture-in-picture must reach the navigator at once. Two guestNameEvents emissions inside it must produce no call until the return and then exactly one call with the second value. A hideAllDialogs emission in between must leave nothing to show. A change of mode while the fragment is stopped must show nothing until the next resume, and a snackbar emitted in picture-in-picture must still appear immediately.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import com.meetme.util.android.PermissionUtils
 import com.selvetor.di.viewmodel.ViewModel
@@ -31,6 +32,12 @@
     @Inject
     lateinit var viewModel: GuestNavigationViewModel
 
+    /**
+     * Prompts that arrived in picture-in-picture, in order of arrival, with one entry per kind.
+     * They are kept in memory only, so a recreated fragment starts without them.
+     */
+    private val heldPrompts = linkedMapOf<GuestPrompt, () -> Unit>()
+
 
     /**
      * Goes from the fragment component to the GuestNavigation subcomponent, whose inject call sets
@@ -49,43 +56,68 @@
         // Observers use the fragment itself as lifecycle owner, not its view. Dialogs shown beside
         // this fragment use parentFragmentManager, while the NUE screen, the feature-disabled
         // dialog and the requests list are nested under childFragmentManager.
+        // Prompts that need an answer go through showOrHold. Snackbars and errors never wait.
         viewModel.joinRequests.observe(this) {
-            showBroadcastPermissionsDialog()
+            showOrHold(GuestPrompt.BROADCAST_PERMISSIONS) { showBroadcastPermissionsDialog() }
         }
         viewModel.guestBroadcasterEvents.observe(this) {
-            guestNavigator.showEndGuestBroadcastDialog(requireContext(), parentFragmentManager)
+            showOrHold(GuestPrompt.END_GUEST_BROADCAST) {
+                guestNavigator.showEndGuestBroadcastDialog(requireContext(), parentFragmentManager)
+            }
         }
         viewModel.pendingRequestEvents.observe(this) {
-            guestNavigator.showCancelGuestRequestConfirmation(requireContext(), parentFragmentManager)
+            showOrHold(GuestPrompt.CANCEL_REQUEST) {
+                guestNavigator.showCancelGuestRequestConfirmation(requireContext(), parentFragmentManager)
+            }
         }
         viewModel.snackbarEvents.observe(this) {
             guestNavigator.showGuestSnackbar(it.first, it.second)
         }
         viewModel.joinNueEvents.observe(this) {
-            guestNavigator.showJoinGuestBroadcastNueFragment(childFragmentManager, it)
+            showOrHold(GuestPrompt.JOIN_NUE) {
+                guestNavigator.showJoinGuestBroadcastNueFragment(childFragmentManager, it)
+            }
         }
         viewModel.featureEvents.observe(this) {
-            guestNavigator.showGuestFeatureDisabledDialog(requireContext(), childFragmentManager, it)
+            showOrHold(GuestPrompt.FEATURE_DISABLED) {
+                guestNavigator.showGuestFeatureDisabledDialog(requireContext(), childFragmentManager, it)
+            }
         }
         viewModel.guestNameEvents.observe(this) {
-            guestNavigator.showRemoveActiveGuestDialog(requireContext(), parentFragmentManager, it)
+            showOrHold(GuestPrompt.REMOVE_GUEST) {
+                guestNavigator.showRemoveActiveGuestDialog(requireContext(), parentFragmentManager, it)
+            }
         }
         viewModel.cancelEvents.observe(this) {
-            guestNavigator.showEndStreamOrRemoveAllGuestsDialog(requireContext(), parentFragmentManager)
+            showOrHold(GuestPrompt.END_STREAM) {
+                guestNavigator.showEndStreamOrRemoveAllGuestsDialog(requireContext(), parentFragmentManager)
+            }
         }
         viewModel.nextFeatureEvents.observe(this) {
-            showEndConnectionDialog(it)
-        }
-        // The emitted value is ignored. Any emission just opens the guest requests list.
+            showOrHold(GuestPrompt.END_CONNECTION) { showEndConnectionDialog(it) }
+        }
+        // The emitted value is ignored. Any emission just opens the guest requests list, after the
+        // return to full screen if it arrives in picture-in-picture.
         viewModel.streamingBroadcastIds.observe(this) {
-            GuestRequestsFragment.show(childFragmentManager)
+            showOrHold(GuestPrompt.REQUESTS_LIST) { GuestRequestsFragment.show(childFragmentManager) }
         }
         viewModel.errors.observe(this) {
             guestNavigator.showGuestError(this, it)
         }
         viewModel.hideAllDialogs.observe(this) {
+            heldPrompts.clear()
             guestNavigator.dismissDialogs(this)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showHeldPrompts()
+    }
+
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        showHeldPrompts()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,6 +132,34 @@
             }
         }
     }
+
+    /**
+     * Runs show right away, or holds it while the activity is in picture-in-picture, where the user
+     * cannot answer. In both cases it takes the place of a held prompt of the same kind.
+     */
+    private fun showOrHold(prompt: GuestPrompt, show: () -> Unit) {
+        // Removing first also moves a repeated kind to the end of the order.
+        heldPrompts.remove(prompt)
+        if (isInPictureInPicture()) {
+            heldPrompts[prompt] = show
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Shows the held prompts once the fragment is resumed in full screen. Closing the small window
+     * also ends picture-in-picture, but the fragment is stopped then and must not show dialogs.
+     */
+    private fun showHeldPrompts() {
+        if (!isResumed || isInPictureInPicture()) return
+        val prompts = heldPrompts.values.toList()
+        heldPrompts.clear()
+        prompts.forEach { show -> show() }
+    }
+
+    private fun isInPictureInPicture(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInPictureInPictureMode
 
     /**
      * Requests the broadcast permissions under request code 3, with the app name from appSpecifics
@@ -141,6 +201,19 @@
         }
     }
 
+    /** The kinds of prompt that wait for the end of picture-in-picture. */
+    private enum class GuestPrompt {
+        BROADCAST_PERMISSIONS,
+        END_GUEST_BROADCAST,
+        CANCEL_REQUEST,
+        JOIN_NUE,
+        FEATURE_DISABLED,
+        REMOVE_GUEST,
+        END_STREAM,
+        END_CONNECTION,
+        REQUESTS_LIST
+    }
+
     companion object {
         @JvmStatic
         fun create(): GuestNavigationFragment = GuestNavigationFragment()
